The tests for the chart wizard's template tab repeat their preparation steps. Each test that needs a file under the temporary home spells out making the folder, resolving the name and writing the bytes. The steps that press the import button and wait for the open dialog appear twice, and only one copy explains why the click must not be waited for. This buries what each test is about and lets the copies drift apart. Each step should be stated once, with every test still setting up the same files and making the same checks.

Two pieces of preparation are repeated in these tests. The first is putting a file under home. The tests with Sales bars.ect, Pie.ect and chart.dat as import sources each chain createDirectories, resolve and toFile, and then call Files.write on source.toPath(). The templates folder is filled in two more ways: one test keeps the folder in a variable and writes four files into it, the other nests createDirectories inside the write call. All of these mean the same thing: this file, with these bytes, exists under home.

The second is opening the import dialog. importFile queues a click on the EButton of the panel and then asks ProgramDriver for the OpenFileDialog window. The cancel test holds the same two statements. The comment saying that the click opens a modal dialog, which would block an invokeAndWait, stands only in importFile. Someone tidying the cancel test could turn its invokeLater into an invokeAndWait to match the line below it, and the test would then hang on the modal dialog.

I want one helper for each step. homeFile takes a path relative to home and the content, makes the parent folder, writes the bytes and returns a File, because importFile takes a File. importDialog does the queued click and returns the open dialog, and the comment about blocking moves there with the invokeLater it explains. What happens inside the dialog stays with the caller, since importFile types a path and presses ok while the cancel test presses a different button.

I considered a single method that runs the whole import and takes the action on the dialog as a parameter. It would also absorb the wait for the dialog to close, but it would need a functional parameter and one more import, and it would put the interesting click of the cancel test inside a nested lambda. Returning the dialog keeps each test readable from top to bottom. Two helpers for files, one for downloads and one for templates, would only split the same three calls again, so the folder is simply part of the path.

Take "downloads/Sales bars.ect" with bytes 1, 2, 3. Today the test creates home/downloads, resolves Sales bars.ect against it and writes three bytes there. With homeFile, the path resolves to home/downloads/Sales bars.ect, its parent is home/downloads, that folder is created, and the same three bytes go to the same place. The returned File has the same path, so the text importFile puts in the editor from source.getPath() is the same too.

The template files behave alike. "templates/.hidden.ect" resolves to the same file as folder.resolve(".hidden.ect") does now, with its single byte. The folder is created by the first call, and later calls find it there, which createDirectories accepts without complaint. I keep the folder variable in that test as a plain home.resolve("templates"), because the checks further down probably still resolve names against it; it no longer has to create anything itself.

Order and absence matter in two places. In the cancel test, the template has to be written after the tab is opened, as its comment says, so the homeFile call stays exactly where the write is, ahead of the import click. In the tests that write only a source, homeFile must not create the templates folder as a side effect, and it does not: it makes only the parent of the path it is given. Writing to an existing file replaces its content, as the direct Files.write calls do.

No new test is called for, since this changes only how the cases are prepared. Every file name and byte array carries over: one byte for each template, 7, 7 for the replacement Pie.ect, and three bytes for chart.dat. No assertion needs touching, and the existing cases should pin down the same behaviour of the tab as before. No import changes either, because File, Files and Path all remain in use.

@@ -146,8 +146,7 @@
     void importCopiesTheTemplateIntoTheFolderAndListsIt() throws Exception {
         // The file to import lies outside the templates folder, so finding it in home/templates
         // proves it was copied.
-        File source = Files.createDirectories(home.resolve("downloads")).resolve("Sales bars.ect").toFile();
-        Files.write(source.toPath(), new byte[] {1, 2, 3});
+        File source = homeFile("downloads/Sales bars.ect", new byte[] {1, 2, 3});
         ChartWizardDialog[] wizard = new ChartWizardDialog[1];
         ChartTemplatePanel panel = templateTab(wizard);
         // With the folder empty no template is listed and the wizard's OK button is disabled.
@@ -171,12 +170,24 @@
         assertEquals(List.of(), said);
     }
 
-    /** Imports source through the import button and the open dialog. */
-    private void importFile(ChartTemplatePanel panel, File source) throws Exception {
+    /** Writes content to the file at path, relative to home, making its folder when absent. */
+    private File homeFile(String path, byte[] content) throws Exception {
+        Path file = home.resolve(path);
+        Files.createDirectories(file.getParent());
+        return Files.write(file, content).toFile();
+    }
+
+    /** Clicks the import button and gives the open dialog it brings up. */
+    private static OpenFileDialog importDialog(ChartTemplatePanel panel) throws Exception {
         // invokeLater is used because the click opens a modal dialog that would block an
         // invokeAndWait.
         SwingUtilities.invokeLater(() -> ProgramDriver.find(panel, EButton.class, null).doClick());
-        OpenFileDialog files = ProgramDriver.window(OpenFileDialog.class);
+        return ProgramDriver.window(OpenFileDialog.class);
+    }
+
+    /** Imports source through the import button and the open dialog. */
+    private void importFile(ChartTemplatePanel panel, File source) throws Exception {
+        OpenFileDialog files = importDialog(panel);
         SwingUtilities.invokeAndWait(() -> {
             // The editable combo box is the file-name field; the chosen file's full path is typed
             // into its editor.
@@ -190,15 +201,14 @@
 
     @Test
     void theFolderListsItsTemplatesAndAnImportOfTheSameNameReplacesOnlyWhenAsked() throws Exception {
-        Path folder = Files.createDirectories(home.resolve("templates"));
-        Files.write(folder.resolve("Pie.ect"), new byte[] {1});
-        Files.write(folder.resolve("Bars.ect"), new byte[] {1});
+        Path folder = home.resolve("templates");
+        homeFile("templates/Pie.ect", new byte[] {1});
+        homeFile("templates/Bars.ect", new byte[] {1});
         // notes.txt and .hidden.ect show which files count as templates: only visible ones ending
         // in .ect.
-        Files.write(folder.resolve("notes.txt"), new byte[] {1});
-        Files.write(folder.resolve(".hidden.ect"), new byte[] {1});
-        File source = Files.createDirectories(home.resolve("downloads")).resolve("Pie.ect").toFile();
-        Files.write(source.toPath(), new byte[] {7, 7});
+        homeFile("templates/notes.txt", new byte[] {1});
+        homeFile("templates/.hidden.ect", new byte[] {1});
+        File source = homeFile("downloads/Pie.ect", new byte[] {7, 7});
         ChartWizardDialog[] wizard = new ChartWizardDialog[1];
         ChartTemplatePanel panel = templateTab(wizard);
         // only visible .ect files are templates, shown without the extension
@@ -234,9 +244,8 @@
         ChartTemplatePanel panel = templateTab(wizard);
         // The template is written after the tab was opened, so it shows only if closing the file
         // dialog reads the folder again.
-        Files.write(Files.createDirectories(home.resolve("templates")).resolve("Pie.ect"), new byte[] {1});
-        SwingUtilities.invokeLater(() -> ProgramDriver.find(panel, EButton.class, null).doClick());
-        OpenFileDialog files = ProgramDriver.window(OpenFileDialog.class);
+        homeFile("templates/Pie.ect", new byte[] {1});
+        OpenFileDialog files = importDialog(panel);
         SwingUtilities.invokeAndWait(() -> ProgramDriver.button(files, "取消").doClick());
         ProgramDriver.closed(files);
         // Pie appears after the cancel, so the folder was listed again even with no file chosen.
@@ -247,8 +256,7 @@
     @Test
     void anImportThatFailsToLoadIntoAnEmptyFolderLeavesNoTemplateChosen() throws Exception {
         // A .dat file holding three plain bytes, which the import fails to load as a template.
-        File source = Files.createDirectories(home.resolve("downloads")).resolve("chart.dat").toFile();
-        Files.write(source.toPath(), new byte[] {1, 2, 3});
+        File source = homeFile("downloads/chart.dat", new byte[] {1, 2, 3});
         ChartWizardDialog[] wizard = new ChartWizardDialog[1];
         ChartTemplatePanel panel = templateTab(wizard);
         importFile(panel, source);
